Permissions on a user account can only be read and changed one flag at a time. A screen that offers a whole area, such as everything to do with projects, has to know every flag in it and report a modification for each one that changes.

Callers should be able to give the administration, project, user and group areas one value each in a single step, counted as at most one modification. They should also be able to ask which value an area's flags share, with null when they differ or are unset. Existing accessors must keep behaving as they do.

The class comment states the rule for writing: every setter compares its argument with the stored value through isEqual, returns when they match, and otherwise stores it and calls modified(). That is right for single fields, but it makes the single flag the only unit the model understands. Several permissions clearly belong together, and nothing here lets a caller treat them that way.

Take an account with projectCreate TRUE, projectUpdate FALSE and projectDelete null, and suppose an administrator wants to grant all three. Today that takes three setter calls. The first finds its value in place and returns, the second stores TRUE and calls modified(), and the third does the same. One decision by the administrator is therefore reported as two modifications, and the caller has to carry the list of flags.

With an operation for the area, the same account takes one call, applyProjectPermissions(Boolean.TRUE). The guard finds that projectUpdate does not match, all three fields become TRUE, and modified() runs once. A second identical call finds all three equal and returns before modified(), which is the promise the ordinary setters already make.

I could write the area operation as a series of calls to the existing setters. That would be shorter, and the final values would be the same, but modified() would still run once for each changed flag. I don't know what every subclass or listener does with that call, so I prefer a combined guard and one notification. It also means modified() runs only after all the fields of the area hold their new value, never halfway through.

The areas follow the field names. Administration has adminSystem and adminRole, projects have create, update and delete, and users and groups each have create and update. I leave accessTeamwork, accessElaborView, projectOwner and reviewer out, because their names don't put them in an obvious set, and bundling them would mean inventing a policy. A caller can still handle those four through their own accessors.

The argument stays a Boolean object and not a primitive, because null is a legitimate state for these flags. Passing null puts an area back to unset in one step, which is as useful as granting or refusing it. A pair of grant and revoke methods would need a third sibling for that case, so one method taking the value is the smaller surface and matches the type the fields already have.

Reading needs a counterpart, since a screen that offers an area has to show its present state. The natural answer is the value all its flags hold. If projectCreate, projectUpdate and projectDelete are all TRUE the answer is TRUE, and if all are FALSE it is FALSE. For the mixed account above it is null, because there is no single value to give.

That makes null cover two situations, flags that disagree and flags that were never set. I accept this because in both cases the area has no definite value to display, and a caller that cares can still look at the individual getters. An enum with a separate mixed state would be more precise, but it would bring a new type into a model that otherwise expresses its permissions with nullable Booleans. The comment on the shared helper states the double meaning.

The ambiguity does carry one trap. If a caller reads the area value of a mixed account and writes it straight back, the null clears every flag in the area. For the example account, projectCreate would go from TRUE to null. A screen must therefore write an area only when the administrator has actually chosen something for it, and the comment on the helper warns about this as well.

The same trap decides the naming. With get and set prefixes the area pairs would look like ordinary bean properties, and any code that copies properties by reflection would read null from a mixed area and write it back, wiping real flags. I haven't checked whether the program has such code, but avoiding the prefixes costs nothing. So the writers start with apply and the readers with shared.

For the comparison itself I want one small private helper, sharedValue, that returns the first value when isEqual says the two match and null otherwise. The project area has three flags, so it nests the call. Nesting is safe: with TRUE, FALSE and null the inner call gives null, the outer one compares null with null, and the result is null either way. With TRUE, TRUE and FALSE the inner call gives TRUE, the outer one sees a mismatch, and the answer is again null. A definite answer can only come out when all three agree.

I use isEqual and not a comparison of my own so that an area and its single flags agree on what counts as a change. The setters already hand it nullable Booleans, so it is probably tolerant of null on either side. No new field is needed, as the area value is worked out on each read. That matters because a model in a client package is probably sent between browser and server, and its stored state stays exactly as it is.

Existing callers are unaffected. The user manager service reads every flag through its own getter when it saves an account, and it keeps receiving the individual values, including any written through an area. The class comment does need to grow, because it describes setters that each write one field, and a reader should learn there that some operations write several and still notify once.

A test should pin down the notification count as well as the values. Starting from the mixed project account, applying TRUE should leave three TRUE flags and one call to modified(), and repeating it should add no further call. Applying null should clear all three. On the reading side I would check all TRUE, all FALSE, all unset, and a mismatch in each position of the project area, since the nested comparison is the only logic there that could be subtly wrong. One more check should confirm that applying one area leaves the flags of the other three alone.

@@ -5,6 +5,10 @@
  * returns at once when they match, and otherwise stores the argument and calls the inherited
  * modified(). Getters return the stored field directly, so a Boolean flag that was never set comes
  * back as null.
+ *
+ * The admin, project, user and group flags can also be handled as whole areas. An apply method
+ * writes one value to every flag of its area and calls modified() at most once; the matching
+ * shared method returns the value those flags have in common, or null if there is none.
  */
 package com.vp.vpserver.client.model.usermanager;
 
@@ -177,6 +181,29 @@
     
   }
 
+  /**
+   * Writes one value to adminSystem and adminRole. Null unsets both. modified() is called once if
+   * either flag changes, and not at all otherwise.
+   */
+  public void applyAdminPermissions(Boolean value) {
+
+    if ( isEqual(this.adminSystem, value) && isEqual(this.adminRole, value) ) {
+      return;
+    }
+
+    this.adminSystem = value;
+    this.adminRole = value;
+    modified();
+    
+  }
+
+  /**
+   * The value both admin flags hold, or null if they differ or are unset.
+   */
+  public Boolean sharedAdminPermission() {
+    return sharedValue(adminSystem, adminRole);
+  }
+
   public Boolean getAccessTeamwork() {
     return accessTeamwork;
   }
@@ -237,6 +264,31 @@
     
   }
 
+  /**
+   * Writes one value to projectCreate, projectUpdate and projectDelete. Null unsets all three.
+   * modified() is called once if any flag changes, and not at all otherwise.
+   */
+  public void applyProjectPermissions(Boolean value) {
+
+    if ( isEqual(this.projectCreate, value) && isEqual(this.projectUpdate, value)
+        && isEqual(this.projectDelete, value) ) {
+      return;
+    }
+
+    this.projectCreate = value;
+    this.projectUpdate = value;
+    this.projectDelete = value;
+    modified();
+    
+  }
+
+  /**
+   * The value all three project flags hold, or null if they differ or are unset.
+   */
+  public Boolean sharedProjectPermission() {
+    return sharedValue(sharedValue(projectCreate, projectUpdate), projectDelete);
+  }
+
   public Boolean getUserCreate() {
     return userCreate;
   }
@@ -267,6 +319,29 @@
     
   }
 
+  /**
+   * Writes one value to userCreate and userUpdate. Null unsets both. modified() is called once if
+   * either flag changes, and not at all otherwise.
+   */
+  public void applyUserPermissions(Boolean value) {
+
+    if ( isEqual(this.userCreate, value) && isEqual(this.userUpdate, value) ) {
+      return;
+    }
+
+    this.userCreate = value;
+    this.userUpdate = value;
+    modified();
+    
+  }
+
+  /**
+   * The value both user flags hold, or null if they differ or are unset.
+   */
+  public Boolean sharedUserPermission() {
+    return sharedValue(userCreate, userUpdate);
+  }
+
   public Boolean getGroupCreate() {
     return groupCreate;
   }
@@ -297,6 +372,29 @@
     
   }
 
+  /**
+   * Writes one value to groupCreate and groupUpdate. Null unsets both. modified() is called once
+   * if either flag changes, and not at all otherwise.
+   */
+  public void applyGroupPermissions(Boolean value) {
+
+    if ( isEqual(this.groupCreate, value) && isEqual(this.groupUpdate, value) ) {
+      return;
+    }
+
+    this.groupCreate = value;
+    this.groupUpdate = value;
+    modified();
+    
+  }
+
+  /**
+   * The value both group flags hold, or null if they differ or are unset.
+   */
+  public Boolean sharedGroupPermission() {
+    return sharedValue(groupCreate, groupUpdate);
+  }
+
   public Boolean getAccessElaborView() {
     return accessElaborView;
   }
@@ -342,6 +440,14 @@
     
   }
 
+  /**
+   * Null means either that the flags differ or that they are unset. Do not pass such a null back
+   * to an apply method unless the whole area is meant to be unset.
+   */
+  private Boolean sharedValue(Boolean first, Boolean second) {
+    return isEqual(first, second) ? first : null;
+  }
+
   public int getRoleId() {
     return roleId;
   }
